Inbox, push-message and event notifications all land in a single tray entry, so the second message to arrive wipes out the first, even when the user has not read it. Callers should be able to say which message a notification belongs to, so that different messages stay in the tray side by side, a repeat of the same message replaces only its own entry, and tapping an entry opens that entry's own content. It should also be possible to dismiss one message's notification alone. Calls that identify no message, or pass null or an empty value, must behave as they do today.

Three show methods, for inbox, push messages and events, all end in the same call: notify with NOTIFY_ID_INBOX, which is 1. The notification manager treats an id as one slot, so whichever of the three posts last is the only one the user can see. For a stream of distinct messages that loses information: a second push silently removes the first, and nothing in the tray hints that it ever existed.

The push service calls the push-message and event variants directly, so both kinds compete for that one slot in normal use. Two pushes arriving a minute apart, or an event following a push, leave one entry. I want the caller to be able to tell messages apart, without changing what happens for callers who do not care.

The slot is only half of the problem. The tap target is built in createBackStackPendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Android compares the intents behind a PendingIntent without looking at their extras, so two push messages, both aimed at BlankActivity, resolve to the same PendingIntent and the newer extras overwrite the older ones. If I only separated the tray entries, both would be visible and both would open the later message. That is worse than today, because the older entry would then show one text and open another.

So every message needs two things derived from one identity: its own slot and its own request code. I take the identity as an optional string key on a longer form of each of the three methods. The existing signatures stay and pass null, so current calls compile and follow the keyless path.

For the slot I use the notification tag, not a computed integer id. The platform identifies a notification by tag and id together, so keeping NOTIFY_ID_INBOX and adding the key as tag cannot collide with the app or promo ids, which are 2 and 3. Turning the key into an id would mean reserving a range and hoping that a hash never lands on one of the small fixed numbers. A null tag is also exactly what the two-argument notify uses, so the keyless case occupies the same slot as now with no separate branch.

The request code has no string form, so there I do have to reduce the key to an int, and I use its hashCode. A running counter would avoid collisions within one process, but it starts again after a restart while older notifications can still be in the tray, and it would give a repeated message a new PendingIntent each time. The hash is stable: the same key finds the same PendingIntent and FLAG_UPDATE_CURRENT refreshes its extras, which is right for a replaced entry.

The hash can collide. The keys "Aa" and "BB" both hash to 2112, so if both were live for the same target activity they would share extras, though they would still have separate tray entries. Putting the key into the intent's data would be exact, but the target activities would then receive a data URI that they do not get today, and I would have to check how each of them reacts. For the few notifications alive at once I accept the small risk and say so in a comment.

Take two push messages, first with key "1001" and then with "1002". Under the present code there is no way to pass the keys: both post with id 1 and request code 0, the tray shows only the second, and a tap opens the second. With the keys, the first posts under tag "1001" with request code 1507424 and the second under tag "1002" with 1507425. Both remain, and each carries its own push_message extra. Posting "1001" again replaces only the first entry.

Now take the same two messages through the existing three-argument call. The key is null, the tag is null and the request code is 0, so the second replaces the first, as it does now. An empty key needs a decision: as a tag, an empty string is a different slot from null, while its hash is 0, so it would get a tray entry of its own yet share the keyless tap target. That mix is the very fault I am avoiding, so an empty key is treated as no key. A message whose identifier is missing then simply falls back to today's behaviour.

The three methods currently repeat the same steps: get the manager, apply the channel, build the tap intent, set it and notify. The tag and the request code must always come from the same key, and spreading that rule over three copies invites one of them to drift. I move those steps into one private helper for messages and leave the title, the intent and the sound defaults where they are. The channel is still applied before build, which matters because the built notification has to carry the channel id. The event method applies it slightly earlier today, but nothing between the two points depends on that.

Once entries accumulate, a caller needs a way to remove one, for instance when the user reads that message inside the app. Cancelling by id alone only reaches the untagged slot, so I add a public method that takes the key and cancels with the same tag rule. With a null or empty key it clears the keyless entry. It covers all three kinds, because they share the id, and for the same reason an event and a push message given the same key replace each other. I consider that correct, since the key names a message and not a kind.

The inbox variant gets the key as well, although its intent carries no extras and every inbox entry opens the same screen. Leaving it out would still let entries with different titles overwrite each other, and it would make one of the three behave differently for no good reason. Promo stays as it is. It shares BlankActivity and request code 0 with a keyless push message, and the comment about that sharing has to be narrowed, because a keyed message no longer takes part in it. The remarks on the ids and in the file header also need to mention keys.

Tests should pin down both halves. Posting two push messages with different keys should leave two notifications with id 1 and different tags, and their content intents should deliver their own messages. This should hold both when the home screen is running and when the splash screen is put underneath, since those paths create the PendingIntent through different calls. Further cases are the same key twice leaving one entry with the newer message, null and empty keys sharing one slot, and cancelling one key while the other stays.

What remains outside this work is adoption. The push service keeps calling the short forms, so users see no difference until it passes a key. Whether the message model offers a stable identifier still has to be checked. The key should be stable across redeliveries, because a fresh value each time would pile up duplicates of one message.

@@ -5,7 +5,8 @@
  * Android O and later, attaches a tap PendingIntent, and posts under a fixed id. Every show method
  * except the app one uses createBackStackPendingIntent, which decides whether to open the target
  * directly or behind the splash screen. Inbox, push-message and event notifications share one id,
- * so each replaces whichever of them is showing.
+ * so without a message key each replaces whichever of them is showing; with a key, every message
+ * keeps a tray entry and a tap target of its own.
  */
 package com.telrodex.shankephone.app;
 
@@ -46,7 +47,8 @@
     private static final int NOTIFY_ID_INBOX = 1;
     /**
      * Each id is one slot in the tray, and posting again with an id replaces the notification
-     * already there.
+     * already there. NOTIFY_ID_INBOX is the exception: the message key is its tag, so it has one
+     * slot per key and one more for all messages without a key.
      */
     private static final int NOTIFY_ID_APP = 2;
     private static final int NOTIFY_ID_PROMO = 3;
@@ -66,15 +68,20 @@
 
     /** 显示用户收件箱消息通知 */
     public static void showInboxNotification(Context context, String title, String content) {
+        showInboxNotification(context, title, content, null);
+    }
+
+    /**
+     * 显示用户收件箱消息通知，不同消息的通知同时保留
+     *
+     * @param messageKey identifies the message; posting the same key again replaces its entry,
+     *                   null or empty uses the slot shared by all messages without a key
+     */
+    public static void showInboxNotification(Context context, String title, String content, String messageKey) {
         Notification.Builder builder = newBuilder(context, title, content);
-        NotificationManager notificationManager = getNotificationManager(context);
 
         Intent intent = new Intent(context, InboxDetailActivity.class);
-        PendingIntent contentIntent = createBackStackPendingIntent(context, intent);
-        // Must run before build() so the built notification carries the channel id.
-        applyNotificationChannel(builder, notificationManager);
-        builder.setContentIntent(contentIntent);
-        notificationManager.notify(NOTIFY_ID_INBOX, builder.build());
+        postMessageNotification(context, builder, intent, messageKey);
     }
 
     /** 显示应用通知 */
@@ -104,36 +111,48 @@
 
     /** 显示推送通知 */
     public static void showPushMessageNotification(Context context, String content, CssPushInboxMessage message) {
+        showPushMessageNotification(context, content, message, null);
+    }
+
+    /**
+     * 显示推送通知，不同消息的通知同时保留
+     *
+     * @param messageKey identifies the message; posting the same key again replaces its entry,
+     *                   null or empty uses the slot shared by all messages without a key
+     */
+    public static void showPushMessageNotification(Context context, String content, CssPushInboxMessage message, String messageKey) {
         Notification.Builder builder = newBuilder(context, message.getMessageTitle(), content);
-        NotificationManager notificationManager = getNotificationManager(context);
 
         Intent intent = new Intent(context, BlankActivity.class);
         // This putExtra overload requires CssPushInboxMessage to be Parcelable or Serializable.
         intent.putExtra("push_message", message);
-        PendingIntent contentIntent = createBackStackPendingIntent(context, intent);
-        applyNotificationChannel(builder, notificationManager);
-        builder.setContentIntent(contentIntent);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        notificationManager.notify(NOTIFY_ID_INBOX, builder.build());
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        postMessageNotification(context, builder, intent, messageKey);
     }
 
     /** 事件推送显示通知 */
     public static void showEventNotification(Context context, String json, String title, String content){
+        showEventNotification(context, json, title, content, null);
+    }
+
+    /**
+     * 事件推送显示通知，不同消息的通知同时保留
+     *
+     * @param messageKey identifies the message; posting the same key again replaces its entry,
+     *                   null or empty uses the slot shared by all messages without a key
+     */
+    public static void showEventNotification(Context context, String json, String title, String content, String messageKey){
         LogUtils.debug(TAG_LOG, "push start");
         LogUtils.debug(TAG_LOG, "type:" + json + "title:" + title + "content:" + content);
 
         Notification.Builder builder = newBuilder(context, title, content);
-        NotificationManager notificationManager = getNotificationManager(context);
-        applyNotificationChannel(builder, notificationManager);
 
         Intent intent = new Intent(context, EvnetEmptyActivity.class);
         // The JSON string is forwarded unparsed, and EvnetEmptyActivity reads it under this key.
         intent.putExtra("key_msg_type", json);
-        PendingIntent contentIntent = createBackStackPendingIntent(context, intent);
-
-        builder.setContentIntent(contentIntent);
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
-        notificationManager.notify(NOTIFY_ID_INBOX, builder.build());
+
+        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
+        postMessageNotification(context, builder, intent, messageKey);
         LogUtils.debug(TAG_LOG, "push finished");
     }
 
@@ -232,6 +251,14 @@
     }
 
     /**
+     * Removes the inbox, push-message or event notification posted with this key and leaves those
+     * of other messages alone. A null or empty key removes the one posted without a key.
+     */
+    public static void cancelMessageNotification(Context context, String messageKey) {
+        getNotificationManager(context).cancel(toMessageTag(messageKey), NOTIFY_ID_INBOX);
+    }
+
+    /**
      * Called before every post; on Android O and later, recreating an existing channel id leaves
      * its importance, lights and DND settings as first created, so changes here reach only devices
      * where the channel does not yet exist. Below O it does nothing.
@@ -274,23 +301,59 @@
         return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * Posts an inbox, push or event message. The tray slot and the tap target both come from the
+     * key, so entries shown side by side do not deliver each other's extras.
+     */
+    private static void postMessageNotification(Context context, Notification.Builder builder, Intent intent, String messageKey) {
+        NotificationManager notificationManager = getNotificationManager(context);
+        String tag = toMessageTag(messageKey);
+        PendingIntent contentIntent = createBackStackPendingIntent(context, intent, toMessageRequestCode(tag));
+        // Must run before build() so the built notification carries the channel id.
+        applyNotificationChannel(builder, notificationManager);
+        builder.setContentIntent(contentIntent);
+        notificationManager.notify(tag, NOTIFY_ID_INBOX, builder.build());
+    }
+
+    /**
+     * A null tag is the same slot as posting by id alone; an empty key is treated as no key.
+     */
+    private static String toMessageTag(String messageKey) {
+        return messageKey == null || messageKey.isEmpty() ? null : messageKey;
+    }
+
+    /**
+     * Taken from the key, not from a counter, so a key posted again after a process restart still
+     * finds its PendingIntent. Keys with equal hashes would share one, which is accepted as rare.
+     */
+    private static int toMessageRequestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
     /** 应用未在运行时先启动闪屏页，再打开目标页 */
     private static PendingIntent createBackStackPendingIntent(Context context, Intent targetIntent) {
+        return createBackStackPendingIntent(context, targetIntent, 0);
+    }
+
+    /**
+     * Intents that differ only in their extras need different request codes to stay apart.
+     */
+    private static PendingIntent createBackStackPendingIntent(Context context, Intent targetIntent, int requestCode) {
         PendingIntent pendingIntent;
         // The running check happens when the notification is built, not when it is tapped.
         if (ClickUtils.isAppRunning(context, context.getPackageName())
                 && ClickUtils.isActivityRunning(context, "com.telrodex.shankephone.home.main.mvp.view.HomeActivity")) {
-            // Every caller passes request code 0, so two live notifications targeting
-            // BlankActivity (promo and push message) share this PendingIntent, and tapping either
-            // delivers the extras of the later one.
-            pendingIntent = PendingIntent.getActivity(context, 0, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Promo and a push message without a key both target BlankActivity with request code
+            // 0, so they share this PendingIntent, and tapping either delivers the extras of the
+            // later one. A push message with a key uses the request code of its key.
+            pendingIntent = PendingIntent.getActivity(context, requestCode, targetIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         } else {
             Intent launchIntent = new Intent(context, SplashActivity.class);
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // getActivities stacks the array with the last intent on top: for [Splash,
             // BaoPinList], BaoPinList is shown and Back returns to the splash screen, which starts
             // the app normally.
-            pendingIntent = PendingIntent.getActivities(context, 0,
+            pendingIntent = PendingIntent.getActivities(context, requestCode,
                     new Intent[]{launchIntent, targetIntent}, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
